When a barcode is decoded but arrives without a bitmap, the reading screen throws the result away: nothing is returned, and the screen waits until the 30-second timeout cancels the scan. If the result has points to mark, a missing bitmap makes the screen crash instead. The same crash happens when the bitmap cannot be modified, because the points are drawn straight onto it. A successful read should always be returned to the caller with RESULT_OK and the "linha" extra. The bitmap should only be shown, with its points, when one is available.

The path from a decoded barcode to the caller's result runs through one public and two private steps. `handleDecode` first calls `drawResultPoints(barcode, scaleFactor, rawResult)` unconditionally. It then calls `handleDecodeExternally(rawResult, rawResult, barcode)`. That method only builds the result intent, calls `setResult(Activity.RESULT_OK, intent)` and `finish()` inside an `if (barcode != null)` block. Its own comment says that for a null bitmap nothing is returned and the activity stays open.

That rule makes the decoded text depend on having a picture of it, and the picture is only decoration. Having the text is what the caller needs. A null bitmap is also a real case. Elsewhere in this class, `decodeOrStoreSavedBitmap` sends `R.id.decode_succeeded` with only the stored `Result` as the message object, with no bitmap attached. The capture handler passes whatever bitmap it has into `handleDecode`, so for that message it probably passes null. After a success the capture handler probably does not go back to decoding frames either. So a dropped result leaves a frozen preview until the `postDelayed` runnable from `onCreate` fires after 30 * 1000 ms and finishes with `RESULT_CANCELED`. To the user that looks like a failed scan of a barcode that was in fact read.

The null case is worse when the result has points. `drawResultPoints` checks only that `points` is non-null and non-empty, then runs `new Canvas(barcode)`. The Canvas constructor checks mutability on the bitmap it gets, so a null bitmap throws a NullPointerException there, before `handleDecodeExternally` is reached. This is on the main thread, so the activity crashes.

The second weakness is in the same line. The comment above the Canvas says the bitmap "must be mutable", but nothing makes sure it is. Handing an immutable bitmap to a Canvas throws an IllegalStateException. A bitmap decoded straight from bytes is immutable by default. Whether the capture handler copies it into a mutable one first still has to be checked, and this class should not rely on that. A crash while drawing decorative points is an odd way to lose a valid read.

Two examples make this concrete. Take a result with no points and a null bitmap. Today `drawResultPoints` does nothing, `handleDecodeExternally` skips its block, and after 30 seconds the caller gets `RESULT_CANCELED`. After the fix the caller gets `RESULT_OK` at once, with "linha" set to whatever `LinhaDigitavelUtils.calculaLinha` makes of `rawResult.toString()`. Now take a result with two points and an immutable bitmap. Today `new Canvas(barcode)` throws. After the fix the bitmap is copied into a mutable ARGB_8888 bitmap, a line of stroke width 4.0 is drawn on the copy from (scaleFactor·x0, scaleFactor·y0) to (scaleFactor·x1, scaleFactor·y1), and the copy is shown and the result returned.

The fix has three parts. `handleDecode` calls `drawResultPoints` only when there is a bitmap. `drawResultPoints` stops assuming a mutable bitmap and returns the bitmap it actually drew on. `handleDecodeExternally` always returns the result and shows the bitmap only when it is not null. The return value is needed because a copy is a new object. Without it, the points would be drawn on a bitmap nobody shows and the original would be displayed unmarked. The signature changes from `void` to `Bitmap`. The method is private, so no other code is affected, and `handleDecode` keeps its public signature for the capture handler.

Another option would be to skip drawing when the bitmap is immutable. That would keep the signature, but the points would vanish in exactly the case the drawing code targets. Copying is cheap for a thumbnail and keeps the visual feedback. Another option would be to catch the exceptions around the Canvas. That would hide the null and immutable cases behind one catch and still lose the points, so explicit checks read better.

`Bitmap.copy` can return null if the bitmap cannot be copied to the requested config. In that case I log a warning and return the original bitmap without points, so the result still goes back. I use `Bitmap.Config.ARGB_8888` rather than `barcode.getConfig()`, because the latter can be null for some bitmaps. When `points` is null or empty, the method returns `barcode` unchanged, which matches today's behaviour of not touching it.

In `handleDecodeExternally` the intent building moves out of the null check. Only `viewfinderRetangulo.drawResultBitmap(barcode)` stays guarded. The extra name "linha", the conversion through `LinhaDigitavelUtils.calculaLinha`, the `RESULT_OK` code and the `finish()` call stay exactly as they are, so the fragment that starts this activity reads the same data. One change a caller will notice is that reads without a bitmap now arrive as `RESULT_OK` instead of a timed-out `RESULT_CANCELED`.

The 30-second timer needs no change. Once `finish()` has been called, a later `setResult` from the timer no longer affects the delivered result, and `onDestroy` removes the pending runnable anyway.

Several comments become false and have to be fixed. The one claiming nothing is returned for a null bitmap goes. The Canvas comment now says an immutable bitmap is copied first. The javadocs of `handleDecode` and `handleDecodeExternally` state that `barcode` may be null, and `drawResultPoints` documents what it returns. In `decodeOrStoreSavedBitmap` I add a short note that the stored result is sent without a bitmap and is returned anyway. That message is the one place in this class that produces a bitmap-less success.

A test should pin down four things. First, `handleDecode(result, null, 1f)` for a result with no points finishes the activity with `RESULT_OK` and a "linha" extra. Second, the same call with a two-point result does not throw and also returns `RESULT_OK`. Third, with an immutable bitmap and points, the activity finishes with `RESULT_OK` and the original bitmap's pixels are untouched. Fourth, with a mutable bitmap, drawing still happens in place and the result is returned as before.

@@ -196,6 +196,8 @@
                 savedResultToShow = result;
             }
             if (savedResultToShow != null) {
+                // The message carries only the result, without a bitmap; the result is
+                // returned to the caller all the same.
                 Message message = Message.obtain(handler,
                         R.id.decode_succeeded, savedResultToShow);
                 handler.sendMessage(message);
@@ -234,13 +236,18 @@
      * Trata o codigo de barras lido.
      *
      * @param rawResult   O conteúdo do código de barras para a exibição.
-     * @param barcode     A bitmap real do código de barras
+     * @param barcode     A bitmap real do código de barras, ou null quando o
+     *                    decodificador nao fornece imagem
      * @param scaleFactor fator para escalar os pontos resultantes no bitmap
      */
     public void handleDecode(final Result rawResult, final Bitmap barcode, final float scaleFactor) {
-        // Points are drawn onto the barcode bitmap before it is shown and the result is returned.
-        drawResultPoints(barcode, scaleFactor, rawResult);
-        handleDecodeExternally(rawResult, rawResult, barcode);
+        // A successful read is always returned. Points are only drawn when there is a bitmap to
+        // draw on; drawResultPoints may hand back a mutable copy instead of the original.
+        Bitmap imagem = barcode;
+        if (imagem != null) {
+            imagem = drawResultPoints(imagem, scaleFactor, rawResult);
+        }
+        handleDecodeExternally(rawResult, rawResult, imagem);
     }
 
     /**
@@ -250,15 +257,27 @@
      * @param scaleFactor necessário para redimensionar o resultado pontos ao
      *                    valor x, y atual
      * @param rawResult   {@link Result} a partir do qual o bitmap foi extraída
-     */
-    private void drawResultPoints(final Bitmap barcode, final float scaleFactor,
-                                  final Result rawResult) {
+     * @return o bitmap com os pontos desenhados: o proprio barcode quando ele eh
+     *         mutavel, uma copia mutavel quando nao eh, ou o barcode sem pontos
+     *         quando nao ha pontos ou a copia falha
+     */
+    private Bitmap drawResultPoints(final Bitmap barcode, final float scaleFactor,
+                                    final Result rawResult) {
         // scaleFactor maps decoder coordinates to bitmap pixels. Point (10, 20) with factor 2 is
         // drawn at (20, 40).
         ResultPoint[] points = rawResult.getResultPoints();
         if (points != null && points.length > 0) {
-            // The canvas writes into the bitmap itself, so the bitmap must be mutable.
-            Canvas canvas = new Canvas(barcode);
+            // The canvas writes into the bitmap itself, so an immutable bitmap is copied first.
+            // Drawing on it directly would throw and lose the result.
+            Bitmap imagem = barcode;
+            if (!imagem.isMutable()) {
+                imagem = barcode.copy(Bitmap.Config.ARGB_8888, true);
+                if (imagem == null) {
+                    Log.w(TAG, "Nao foi possivel copiar o bitmap para desenhar os pontos");
+                    return barcode;
+                }
+            }
+            Canvas canvas = new Canvas(imagem);
             Paint paint = new Paint();
             paint.setColor(getResources().getColor(R.color.result_points));
             if (points.length == 2) {
@@ -279,7 +298,9 @@
                     }
                 }
             }
-        }
+            return imagem;
+        }
+        return barcode;
     }
 
     private static void drawLine(Canvas canvas, Paint paint, ResultPoint a, ResultPoint b,
@@ -297,21 +318,22 @@
      *
      * @param rawResult     O conteúdo do leitura.
      * @param resultHandler Resultado da leitura (nao utilizado).
-     * @param barcode       A bitmap para exibição.
+     * @param barcode       A bitmap para exibição, ou null quando nao ha imagem.
      */
     private void handleDecodeExternally(final Result rawResult,
                                         final Result resultHandler, final Bitmap barcode) {
-        // For a null bitmap nothing is returned and the activity stays open.
+        // The bitmap is only shown when there is one; the read is returned either way, so a
+        // success never leaves the screen waiting for the timer.
         if (barcode != null) {
             viewfinderRetangulo.drawResultBitmap(barcode);
-            Intent intent = new Intent();
-            // The decoded text is converted by LinhaDigitavelUtils and returned under the "linha"
-            // extra with RESULT_OK.
-            String linha = LinhaDigitavelUtils.calculaLinha(rawResult.toString());
-            intent.putExtra("linha", linha);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
+        }
+        Intent intent = new Intent();
+        // The decoded text is converted by LinhaDigitavelUtils and returned under the "linha"
+        // extra with RESULT_OK.
+        String linha = LinhaDigitavelUtils.calculaLinha(rawResult.toString());
+        intent.putExtra("linha", linha);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
